The home carousel cannot be swiped. A slide changes only through the six-second timer or the small arrow buttons, and the new picture replaces the old one without any movement. On a touch screen people expect to drag such a card. Let the slides be dragged, and let timed and arrow changes slide into place too. The timer should wait while a slide is moving, then allow a full six seconds at rest. The arrows should point the way they move the carousel, which they do not today. The current slide should also survive screen recreation.

The carousel today is a single `PosterImage` drawn for `slides[index]`. The variable `index` is a plain `mutableIntStateOf` that the `LaunchedEffect` and the two `IconButton` handlers overwrite. The only gesture on the card is `clickable`, so a horizontal drag does nothing. Because only one slide is ever composed, there is also nothing that could move: when `index` goes from 0 to 1, the image and the title are simply swapped.

I could keep `index` and add a drag detector to the `Box` that steps it past some threshold. That would answer a swipe, but the picture would not follow the finger, and I would have to write the offset, snapping and neighbour drawing myself. `HorizontalPager` does all of this and belongs to Compose foundation, which this code already uses. Some foundation versions mark the pager as experimental, so I opt in on the function. Where the pager is already stable, the opt-in does no harm.

The pager state replaces `index` as the only record of the position. The present state is remembered under `slides.size`, so a list of a new length starts at 0 and a list of the same length keeps its place. `rememberPagerState` takes no such key, so I wrap it in `key(slides.size)` to keep that rule. It is also saveable, so the current slide can be restored after the activity is recreated, where `remember` starts again at 0. I want that difference.

The timer needs the most care. The obvious translation is to call `animateScrollToPage` directly inside an effect keyed on `currentPage`. That breaks itself, because `currentPage` changes about halfway through the animation. The effect then restarts and cancels the scroll it is running. I therefore launch the animation in a scope from `rememberCoroutineScope`, so a restart of the effect cancels only a pending `delay`.

The effect is also keyed on `isScrollInProgress` and waits only when that is false. Suppose someone drags slide 1 a little and lets it fall back to slide 1. The page number has not changed in the end, so an effect keyed on the page alone would keep the old countdown running through the drag. With the scroll flag as a key, the drag cancels the countdown and the settling starts a new one of 6000 ms. The time between two automatic changes therefore becomes 6000 ms plus the length of the animation. I keep `currentPage` as a key too, so that a very short animation still restarts the wait.

The arrows and the timer share one local function, `step`, which counts from `targetPage`. Take 4 slides, the first on show, and two quick taps on the next button. Today `index` goes 0, 1, 2. If I counted from `currentPage`, the second tap could still read 0 and ask for slide 1 again. With `targetPage`, the second tap starts from 1 and asks for 2, so quick taps still add up. Going back from 0 gives `(0 - 1 + 4) % 4`, which is 3 under both the old and the new arithmetic.

The wrap at the end keeps its order as well. With 3 slides, the timer goes from 2 to `(2 + 1 + 3) % 3`, which is 0, just as `(2 + 1) % 3` does now. The difference is visual: the pager runs back across the slides instead of jumping. An endless pager with a huge page count would avoid that, but every use of the page number would then need a modulo, and the starting page would become artificial. I do not think that is worth it here. With a single slide, `step` asks for page 0 while already there, so nothing moves.

The caption, the chip and the `clickable` on the card stay outside the pager and follow `slides[currentPage]`. A tap on the title strip therefore still opens the slide, and a drag is consumed by the pager before it can count as a click. Inside the pager I use `getOrNull`, because pages are composed during layout and the list may by then be shorter than when the function ran. If `simbaSlides` is an observable list, which is probable, a plain index could fail there.

Visible movement also exposes an oddity in the arrows. The button described as "قبلی" comes first in the row but uses `KeyboardArrowRight`, so in a left-to-right layout it sits before the dots and points towards them. Both icons are mirrored in a right-to-left layout, so there too each button points inwards. The pager follows the layout direction, hence swapping the two icons makes each one point towards its own neighbour slide in both directions. The descriptions and the order of the buttons do not change.

A Compose test with a controlled clock should pin the timing down: nothing moves before 6000 ms, and slide 1 is current after the animation. It should also drag partway, release back onto the same slide, and check that the carousel still advances after a full wait. Two quick taps from slide 0 should end on slide 2, and a swipe must not call `onSimbaSlide`, whereas a tap on the title must call it with the slide on show. Running the swipe in both layout directions would cover the icons as well.

@@ -1,13 +1,14 @@
 /*
  * Draws the home carousel from controller.simbaSlides and, under it, a scrolling row of
- * controller.promoBanners. The slide index is local Compose state that moves forward every six
- * seconds; arrow buttons step it by hand, and a row of dots marks the current slide. Tapping the
+ * controller.promoBanners. The slides sit in a pager: it can be swiped, it moves forward after six
+ * seconds at rest, arrow buttons step it, and dots mark the current slide. Tapping the
  * slide or its chip goes to controller.onSimbaSlide. Tapping a banner goes to
  * controller.openPromoBanner. Every image path goes through controller.image before it reaches
  * PosterImage.
  */
 package com.velmefen.simbakatlin.simba.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,10 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +45,10 @@
 import androidx.compose.ui.unit.sp
 import com.velmefen.simbakatlin.simba.FilmController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // اسلایدر اصلی خانه؛ هر اسلاید با onSimbaSlide باز می‌شود و بنرهای تبلیغاتی زیر آن می‌آیند.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilmSimbaSlider(controller: FilmController) {
     val slides = controller.simbaSlides
@@ -54,26 +57,41 @@
     // from dividing by zero.
     if (slides.isNotEmpty()) {
         // The state is keyed on the slide count, so a list of a new length starts again at 0. A
-        // list of the same length with other slides keeps the current index.
-        var index by remember(slides.size) { mutableIntStateOf(0) }
-        // The effect is keyed on index as well, so any change, whether automatic or from an arrow
-        // tap, cancels the pending wait and starts a full 6000 ms again. With 3 slides the order
-        // is 0, 1, 2, 0.
-        LaunchedEffect(slides.size, index) { delay(6000); index = (index + 1) % slides.size }
-        val slide = slides[index.coerceIn(0, slides.lastIndex)]
+        // list of the same length with other slides keeps the current page.
+        val pagerState = key(slides.size) { rememberPagerState { slides.size } }
+        val scope = rememberCoroutineScope()
+        // Counting from targetPage lets quick taps add up while an animation is still running.
+        // Adding slides.size before the modulo keeps a step of -1 non-negative: from 0 with 4
+        // slides, (0 - 1 + 4) % 4 = 3.
+        fun step(by: Int) {
+            scope.launch { pagerState.animateScrollToPage((pagerState.targetPage + by + slides.size) % slides.size) }
+        }
+        // Any scroll, whether a swipe, an arrow tap or the timer itself, cancels the pending wait,
+        // and a full 6000 ms starts once the pager rests. The animation runs in scope and not in
+        // this effect, because the effect restarts as soon as the scroll begins. With 3 slides
+        // the order is 0, 1, 2, 0.
+        LaunchedEffect(pagerState, pagerState.currentPage, pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress) { delay(6000); step(1) }
+        }
+        // The caption, the chip and a tap on the card all follow the page that is current.
+        val slide = slides[pagerState.currentPage.coerceIn(0, slides.lastIndex)]
         Box(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp).height(190.dp).clip(RoundedCornerShape(18.dp)).background(FilmSurface).clickable { controller.onSimbaSlide(slide) }) {
-            PosterImage(controller.image(slide.image), slide.title, Modifier.fillMaxWidth().height(190.dp), 18.dp, slide.title.orEmpty())
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+                // Pages are composed during layout, when the list may already be shorter.
+                slides.getOrNull(page)?.let { item ->
+                    PosterImage(controller.image(item.image), item.title, Modifier.fillMaxWidth().height(190.dp), 18.dp, item.title.orEmpty())
+                }
+            }
             Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.45f)).padding(12.dp)) {
                 Text(slide.title.orEmpty(), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Adding slides.size before the modulo keeps "previous" non-negative: from 0
-                    // with 4 slides, (0 - 1 + 4) % 4 = 3. AutoMirrored icons flip under a
-                    // right-to-left layout.
-                    IconButton({ index = (index - 1 + slides.size) % slides.size }, Modifier.size(28.dp)) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "قبلی", tint = Color.White) }
+                    // AutoMirrored icons flip under a right-to-left layout, and so does the pager,
+                    // so each arrow points to the side its slide comes from.
+                    IconButton({ step(-1) }, Modifier.size(28.dp)) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "قبلی", tint = Color.White) }
                     // Each slide gets one dot. The current dot is 8 dp and FilmAccent; the others
                     // are 5 dp and half-transparent white.
-                    slides.indices.forEach { i -> Box(Modifier.size(if (i == index) 8.dp else 5.dp).clip(CircleShape).background(if (i == index) FilmAccent else Color.White.copy(alpha = 0.5f))) }
-                    IconButton({ index = (index + 1) % slides.size }, Modifier.size(28.dp)) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "بعدی", tint = Color.White) }
+                    slides.indices.forEach { i -> Box(Modifier.size(if (i == pagerState.currentPage) 8.dp else 5.dp).clip(CircleShape).background(if (i == pagerState.currentPage) FilmAccent else Color.White.copy(alpha = 0.5f))) }
+                    IconButton({ step(1) }, Modifier.size(28.dp)) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "بعدی", tint = Color.White) }
                     // This weighted empty box pushes the watch chip to the far end of the row.
                     Box(Modifier.weight(1f))
                     FilmChip("تماشا", true) { controller.onSimbaSlide(slide) }
